The parameter adapter on the channel product page keeps the selection only as check flags inside the group beans. Whenever the host needs the chosen combination, for example to request a price after a tap, it has to walk every group's values itself. It also has to decide on its own what a group with no checked value or with several checked values means. The adapter should let the host ask for the checked value of each group and whether every group has one. That way the rule for reading the selection lives in the same place as the rule for changing it.

The adapter shows one row per parameter group. On every bind it rebuilds the group's value tags from the beans. Each tag's listener holds the group and value beans themselves. On a tap, the listener clears the check flag of every value in the group, sets the tapped one, calls `notifyDataSetChanged()` and then, if a callback is set, calls `requestPriceByParas()`. The callback takes no arguments. Its javadoc says the implementer reads the current selection from the group beans it gave the adapter. The activity that implements it builds the adapter from its own `paraList` and registers itself, so today it walks that list to find out what is checked.

That is the gap. The adapter owns the rule "one value per group is checked", and it applies that rule on every tap. It offers nothing for reading the result, so whoever reads the selection has to restate the rule. The comment in `onClick` admits the data can arrive with several checked values in a group, and nothing stops a group from arriving with none. A host that walks the beans has to pick an answer for both cases. It could take the first or the last checked value, or skip the group or stop at it. Whatever it picks can drift away from what the adapter shows and enforces.

I want the adapter to answer three questions. Which value is checked in one group? Which value is checked in each group, in list order? Is every group covered? These are read-only views over the same beans the listener already writes. They do not change what a tap does, what is drawn, or when the callback fires. The activity keeps working unchanged, because nothing it calls today is renamed or removed. It can move to the new readers when convenient.

For the single group, I resolve by position through `getItem(position)`, the same call `getView` uses, so the answer matches the row the user sees. The method iterates `group.getParaZModelList()` and returns the first value whose `isCheck()` is true, or null if there is none. Returning the first of several is deliberate and documented. It is predictable, and after any tap on an unchecked value in that group there is exactly one checked value anyway, because the listener clears the group before setting the tapped value. I do not guard against a null value list here. `getView` iterates the same list unguarded, so the adapter already assumes it is present, and adding a guard only in the reader would suggest a contract the rest of the class does not keep.

For all groups, I build a list with one entry per position from 0 up to `getCount()`, using the single-group method for each entry. `getCount()` is probably the size of the list handed to `BaseListAdapter`, as with any list adapter. A group without a checked value contributes null at its own position instead of being skipped. Skipping would shift later entries and break the positional match with the groups, and the host would then need a second pass to know which group is missing. With nulls, entry i always belongs to group i.

The completeness check walks the same positions and returns false at the first group with no checked value, otherwise true. An empty adapter is trivially complete. That fits "every group has a value", and with no parameters there is nothing to choose before pricing.

I considered other shapes. The callback could carry the new selection as arguments, but changing `ParaAdapterCallback` would break the activity that implements it, and Android code of this age probably cannot rely on default interface methods. A second listener that reports the tapped group and value would tell the host what changed, not what the whole combination is, and pricing needs the whole combination. Auto-checking a first value in empty groups would change the data and what is drawn, which is a different decision from letting the host see the state. The readers leave those choices to the host and give it an honest answer.

Take two groups: colour with red checked and blue not, and size with S and M both unchecked. Today the host must loop over both groups itself. With the new methods, `getCheckedValue(0)` gives red and `getCheckedValue(1)` gives null. `getCheckedValues()` gives red followed by null, and `isSelectionComplete()` is false. If the user then taps M, the listener clears S and M, sets M, redraws and calls the host. Inside `requestPriceByParas()` the readers give red and M, and completeness is true. Now take data where size arrives with both S and M checked. `getCheckedValue(1)` gives S, the first one. After the user taps M, which is already checked, nothing changes and the reader still gives S.

The comments have to follow. The file header and the class javadoc describe the adapter as something that writes flags and calls the host. Both now also say the host can read the selection back through the adapter. The interface javadoc says the implementer reads the selection from the beans it gave the adapter. That is still allowed, but I point it at the readers as the way that applies the adapter's own rule. The comment in `onClick` about the callback being called after the flags change stays true. I extend it to say the readers already return the new combination at that point. The new list needs an `ArrayList` import next to the existing `List` import.

What can still go wrong is mostly about ordering. The readers look at the beans, not the views, so they are correct even before `notifyDataSetChanged()` has redrawn anything. That is why calling them from inside the callback is safe. If the host replaces the list contents and notifies, the readers follow `getItem` and `getCount`, so they stay consistent with what the adapter will draw next. They allocate nothing but the result list and mutate nothing, so calling them repeatedly is harmless.

A test should pin down several cases. A group with one checked value returns that value. A group with none returns null, and the null holds its position in `getCheckedValues()`. A group with several checked values returns the first. `isSelectionComplete()` is false when any group lacks a value, true otherwise, and true for an empty adapter. A simulated tap on an unchecked value makes the readers return it from inside the callback. A tap on the already checked value changes nothing the readers report.

@@ -1,7 +1,8 @@
 /*
  * Each row shows one parameter group and rebuilds its value tags from scratch on every bind. Each
  * tag's listener holds the group and value beans themselves, so a tap rewrites their check flags
- * in place, redraws the list from them and then calls the host.
+ * in place, redraws the list from them and then calls the host. The host reads the resulting
+ * selection back through the adapter, which applies the same one-value-per-group rule.
  */
 package net.miriria.sansixian.product;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.sansixian.R;
@@ -19,7 +21,8 @@
 
 /**
  * Parameter groups of the channel product page: the group name over its values, one of which is
- * checked. Checking another value asks the host for the style and price of the new combination.
+ * checked. Checking another value asks the host for the style and price of the new combination,
+ * which the host can read per group and check for completeness here.
  */
 public class ParaAdapter extends BaseListAdapter<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean> {
 
@@ -34,6 +37,47 @@
 
     public void setParaAdapterCallback(ParaAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The checked value of the group at the given position, or null if the group has none. If the
+     * data arrived with several checked values, the first of them is returned; after a tap in the
+     * group there is only one.
+     */
+    public ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean getCheckedValue(int position) {
+        ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean group = getItem(position);
+        for (ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean value : group.getParaZModelList()) {
+            if (value.isCheck()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked value of every group, in list order, one entry per group. A group without a
+     * checked value gives null at its position, so entry i always belongs to group i.
+     */
+    public List<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean> getCheckedValues() {
+        List<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean> checked =
+                new ArrayList<ProductInfoBean.DataBean.QuDaoProductBean.ParaListBean.ParaZModelListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            checked.add(getCheckedValue(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Whether every group has a checked value, that is whether the selection names a full
+     * combination. With no groups at all there is nothing to choose and this is true.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getCheckedValue(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +144,8 @@
             // new selection to show.
             notifyDataSetChanged();
             if (callback != null) {
-                // Called after the flags change, so when the host reads the groups it sees the new
-                // combination.
+                // Called after the flags change, so when the host reads the groups, directly or
+                // through getCheckedValues, it sees the new combination.
                 callback.requestPriceByParas();
             }
         }
@@ -109,7 +153,8 @@
 
     /**
      * Takes no arguments; the implementer reads the current selection from the group beans it gave
-     * the adapter.
+     * the adapter, preferably through getCheckedValues and isSelectionComplete, which resolve groups
+     * with no or several checked values the same way every time.
      */
     public interface ParaAdapterCallback {
         void requestPriceByParas();
